The path-loss fit lets every reading in the 60–6000 m window pull on the fitted line equally. One reading taken indoors or behind a building can sit tens of dB below the rest, and it drags txPower, the exponent and the reported rms error with it. That skews every later prediction. I want an optional outlier rejection. When it is enabled, the fit should drop readings lying far from a first-pass line, measured relative to that fit's rms error, and fit once more. It should report how many readings it dropped. With the option off, results must stay exactly as they are today.

fitModel gathers, for every observation between 60 and 6000 m from its cell, an x value of -10*log10(d/1km) and a y value. The y value is the observed RSRP with the antenna terms removed and then corrected to the median reference frequency. It runs a single ordinary least-squares pass over all of those pairs and clamps the slope to 2.2..5.0. It sets txPower to meanY - slope*meanX and computes rmsError from the residuals against that stored line. Nothing screens the readings inside the distance window.

Least squares is sensitive to single points far from the line, and this data has such points. A phone in a basement, in a car or shaded by terrain reports a level that has little to do with the log-distance model. Because fitModel writes shared statics that every predictRsrp call reads, one bad reading moves the whole coverage map. rmsError also grows, so the fit looks worse than it is for the readings that behave.

I add an option field, outlierLimit, next to the other fit statics, defaulting to 0.0. With the default the new path is skipped entirely, so existing callers such as the tower report see the same txPower, exponent and rmsError as today. When the field is above zero, fitModel first fits the line as now. It then computes each reading's residual against that line and keeps only readings whose absolute residual is at most outlierLimit times the first-pass rms. If at least one reading was dropped and at least 40 remain, it fits again on the kept readings and stores that result. A second public static, rejectedCount, reports how many readings the stored fit left out.

To avoid writing the regression twice I move the least-squares arithmetic into a private helper, fitLine. It takes the two parallel lists and returns the clamped slope, the intercept at x = 0 and the rms residual of that same line. The clamp to 2.2..5.0 and the 3.6 fallback when Sxx is not above 1e-06 move into it unchanged, and so does the residual loop using the clamped slope. The rms therefore still describes the model actually stored. fitModel then assigns pathLossExponent, txPower and rmsError from whichever result survives. The old local sumSquares accumulator becomes dead and goes.

I consider scaling the threshold by the residual spread rather than a fixed dB figure. A fixed cutoff such as 15 dB would be wrong for areas where the model is simply loose everywhere, and it would remove nothing where the model fits tightly. Scaling by the first-pass rms adapts to the data. I also consider iterating until no reading is dropped. Repeated trimming of a shrinking set tends to keep shaving valid readings off the edges, because every refit lowers the rms and therefore the cutoff. One refit is predictable and easy to explain, and it is enough to remove the gross outliers the option is for.

I also consider a median-based or robust regression instead. That would change the fit for everyone and would need a different estimator than the simple Sxx/Sxy pass the rest of the method is built around. Keeping ordinary least squares with an opt-in trim preserves today's behaviour by default and reuses the same arithmetic.

The guard that at least 40 readings remain mirrors the existing minimum for a fit at all. If trimming would leave fewer, the first-pass result is stored and rejectedCount stays 0. That way a very small limit, such as 0.1, cannot produce a fit from a handful of points that fitModel would have refused to fit in the first place. The trim is also skipped when the first-pass rms is not above zero. With a perfect fit there is nothing to trim and the cutoff would be zero. If any offset is NaN the rms is NaN, the comparison is false, and the first fit stands as it would today.

rejectedCount is reset to 0 on every call, next to where sampleCount is set and before the 40-reading check. A call that returns false therefore does not leave a stale count from an earlier fit. The comment saying that only sampleCount changes below 40 readings becomes false, so it now mentions both counters. sampleCount keeps its meaning: the readings inside the distance window, before any rejection. Its javadoc says so explicitly, so a caller can still compare it with the 40 minimum. The rmsError javadoc now says that after rejection it is the rms over the kept readings only. The fitModel javadoc describes the optional trim.

Here is a worked example. Take 50 readings whose x values are spread symmetrically around 1 km, so meanX is 0. Forty-nine of them lie exactly on txPower -92 with n 3.6. One reading at exactly 1 km (x = 0) sits 30 dB low. Under the present code that reading has dx = 0, so the slope is untouched at 3.6. meanY drops by 30/50 = 0.6 dB, so txPower becomes -92.6. The 49 good readings each have a residual of +0.6, and the outlier has -29.4. rmsError is sqrt((49*0.36 + 864.36)/50) = sqrt(17.64) = 4.2 dB.

With the new lines and outlierLimit 2.5, the same first pass gives the cutoff 2.5*4.2 = 10.5 dB. The outlier's |−29.4| exceeds it, and every good reading at 0.6 stays. Forty-nine readings remain, which is at least 40. The refit recovers txPower -92 and n 3.6 with rmsError 0, and rejectedCount is 1. With outlierLimit left at 0.0 the output is the -92.6 / 3.6 / 4.2 of today.

A second case is 41 readings where three are badly off. Dropping them would leave 38, below 40. The first-pass line is kept, rmsError is the full-set value, and rejectedCount is 0. The caller sees the same fit it would get without the option, and the counter tells it nothing was trimmed.

The refit reuses the frequency-corrected offsets already in the list. referenceFrequency, set earlier in the method from the median of the known frequencies, is not recomputed after trimming. That keeps the frequency term consistent with the values being regressed, since they were corrected with that reference. The trim only decides which pairs take part in the second least-squares pass.

Tests should pin down several things. With outlierLimit 0 the stored statics are bit-for-bit the same as the current method for the same input. The 50-reading example gives txPower -92, exponent 3.6, rmsError 0 and rejectedCount 1 with the limit at 2.5. A case where trimming would drop below 40 leaves the first-pass fit and rejectedCount 0. A call with fewer than 40 readings in the window returns false, leaves the model untouched, and still resets rejectedCount to 0 after a previous fit that had rejected readings.

@@ -60,14 +60,26 @@
     // regression on observed readings.
     public static double pathLossExponent = 3.6;
     /**
-     * NaN until fitModel completes a fit, then the root-mean-square residual in dB of that fit.
+     * NaN until fitModel completes a fit, then the root-mean-square residual in dB of that fit;
+     * when outlier rejection refits, it covers only the readings that were kept.
      */
     public static double rmsError = Double.NaN;
     /**
      * Set by every fitModel call, even one that returns false, to the number of readings between
-     * 60 and 6000 m from their cell.
+     * 60 and 6000 m from their cell, counted before any outlier rejection.
      */
     public static int sampleCount = 0;
+    /**
+     * Outlier rejection for fitModel: when above 0, readings whose residual from the first fit is
+     * larger than this many times that fit's rms error are dropped and the line is fitted once
+     * more. 0 keeps every reading, as before.
+     */
+    public static volatile double outlierLimit = 0.0;
+    /**
+     * Set by every fitModel call to the number of readings the stored fit left out as outliers; 0
+     * when rejection is off, found nothing, or would have left fewer than 40 readings.
+     */
+    public static int rejectedCount = 0;
     /**
      * fitModel replaces it with the median observed frequency; predictRsrp subtracts
      * 20*log10(f/referenceFrequency), so a cell at exactly this frequency gets no frequency term.
@@ -417,6 +429,8 @@
     /**
      * Fits txPower and pathLossExponent by linear regression of the observed
      * offsets against -10*log10(d/1km). Needs at least 40 usable observations.
+     * When outlierLimit is above 0, readings further from the first line than outlierLimit times
+     * its rms error are dropped and the line is fitted once more, as long as 40 readings remain.
      */
     public static boolean fitModel(ArrayList observations) {
         // Three parallel lists, one entry per reading kept: x = -10*log10(d/1km), the level with
@@ -425,7 +439,6 @@
         ArrayList offsets = new ArrayList();
         ArrayList frequencies = new ArrayList();
         Iterator iterator = observations.iterator();
-        double sumSquares = 0.0;
         while (iterator.hasNext()) {
             CellReading obs = (CellReading) iterator.next();
             CellInfo2 cell = obs.cell;
@@ -453,8 +466,10 @@
                 frequencies.add(Double.valueOf(cell.score()));
             }
         }
-        // Below 40 readings the model statics stay as they were and only sampleCount changes.
+        // Below 40 readings the model statics stay as they were and only sampleCount and
+        // rejectedCount change.
         sampleCount = logDistances.size();
+        rejectedCount = 0;
         if (logDistances.size() < 40) {
             return false;
         }
@@ -480,17 +495,71 @@
                 offsets.set(k, Math.log10(((Number) frequencies.get(k)).doubleValue() / referenceFrequency) * 20.0 + offset);
             }
         }
-        // Least squares of y on x: slope = Sxy/Sxx is the exponent n, because the predicted level
-        // is txPower + n*x.
-        double meanX = CollectionsKt.averageOfDouble(logDistances);
-        double meanY = CollectionsKt.averageOfDouble(offsets);
-        int size2 = logDistances.size();
+        double[] line = fitLine(logDistances, offsets);
+        // Outlier rejection: with a limit set and a first-pass rms above 0, readings whose residual
+        // exceeds limit * rms are dropped and the line is fitted once more, provided at least 40
+        // readings remain; otherwise the first fit stands.
+        if (outlierLimit > 0.0 && line[2] > 0.0) {
+            double cutoff = outlierLimit * line[2];
+            ArrayList keptX = new ArrayList();
+            ArrayList keptY = new ArrayList();
+            int size2 = logDistances.size();
+            for (int k = 0; k < size2; k++) {
+                double x = ((Number) logDistances.get(k)).doubleValue();
+                double y = ((Number) offsets.get(k)).doubleValue();
+                if (Math.abs(y - (x * line[0] + line[1])) <= cutoff) {
+                    keptX.add(Double.valueOf(x));
+                    keptY.add(Double.valueOf(y));
+                }
+            }
+            if (keptX.size() < logDistances.size() && keptX.size() >= 40) {
+                rejectedCount = logDistances.size() - keptX.size();
+                line = fitLine(keptX, keptY);
+            }
+        }
+        pathLossExponent = line[0];
+        // The line passes through the means, so txPower is the fitted level at x = 0, that is 1
+        // km.
+        txPower = line[1];
+        // Residuals use the clamped slope and only the readings kept, so rmsError describes the
+        // model actually stored.
+        rmsError = line[2];
+        return true;
+    }
+
+    /**
+     * Returns the distinct EARFCNs of the sites in ascending order, skipping sites without one.
+     */
+    public static List distinctCellIds(List sites) {
+        ArrayList ids = new ArrayList();
+
+        Iterator iterator = sites.iterator();
+
+        while (iterator.hasNext()) {
+            java.lang.Integer earfcn = ((Site) iterator.next()).earfcn;
+            if (earfcn != null) {
+                ids.add(earfcn);
+            }
+        }
+
+        return CollectionsKt.sorted(CollectionsKt.distinct(ids));
+    }
+
+    /**
+     * Least squares of y on x: slope = Sxy/Sxx is the exponent n, because the predicted level is
+     * txPower + n*x. Returns the clamped slope, the intercept at x = 0 and the rms residual of
+     * that same line.
+     */
+    private static double[] fitLine(List xs, List ys) {
+        double meanX = CollectionsKt.averageOfDouble(xs);
+        double meanY = CollectionsKt.averageOfDouble(ys);
+        int size = xs.size();
         double sxx = 0.0;
         double sxy = 0.0;
-        for (int k = 0; k < size2; k++) {
-            double dx = ((Number) logDistances.get(k)).doubleValue() - meanX;
+        for (int k = 0; k < size; k++) {
+            double dx = ((Number) xs.get(k)).doubleValue() - meanX;
             sxx = dx * dx + sxx;
-            sxy = (((Number) offsets.get(k)).doubleValue() - meanY) * dx + sxy;
+            sxy = (((Number) ys.get(k)).doubleValue() - meanY) * dx + sxy;
         }
         double slope;
         if (sxx > 1e-06) {
@@ -500,37 +569,15 @@
         } else {
             slope = 3.6;
         }
-        pathLossExponent = slope;
-        // The line passes through the means, so txPower is the fitted level at x = 0, that is 1
-        // km.
-        txPower = meanY - slope * meanX;
-        int size3 = logDistances.size();
-        // Residuals use the clamped slope, so rmsError describes the model actually stored.
-        for (int k = 0; k < size3; k++) {
-            double offset = ((Number) offsets.get(k)).doubleValue();
-            double residual = offset - (((Number) logDistances.get(k)).doubleValue() * pathLossExponent + txPower);
+        // The line passes through the means.
+        double intercept = meanY - slope * meanX;
+        double sumSquares = 0.0;
+        for (int k = 0; k < size; k++) {
+            double residual = ((Number) ys.get(k)).doubleValue()
+                    - (((Number) xs.get(k)).doubleValue() * slope + intercept);
             sumSquares += residual * residual;
         }
-        rmsError = Math.sqrt(sumSquares / logDistances.size());
-        return true;
-    }
-
-    /**
-     * Returns the distinct EARFCNs of the sites in ascending order, skipping sites without one.
-     */
-    public static List distinctCellIds(List sites) {
-        ArrayList ids = new ArrayList();
-
-        Iterator iterator = sites.iterator();
-
-        while (iterator.hasNext()) {
-            java.lang.Integer earfcn = ((Site) iterator.next()).earfcn;
-            if (earfcn != null) {
-                ids.add(earfcn);
-            }
-        }
-
-        return CollectionsKt.sorted(CollectionsKt.distinct(ids));
+        return new double[]{slope, intercept, Math.sqrt(sumSquares / size)};
     }
 
     /** Grid covering all cells with about 1.3 km of margin, 4..160 tiles per side. */
